The pattern lock screen repeats the same lookups in near-identical expressions. Each local unlock flag is read with its own copy of the same prefixed preference call. The two intent extras that force the screen are each read with their own copy of the same extra call. Adding another unlock method or another forcing entry point means copying one more of these lines and keeping its default in step by hand. The aim is to list the unlock flags and forcing extras once, with a single way of checking them. The results, their order and how callers use the class stay exactly as they are.

Today `hasUnlockMethod` builds the per-account prefix from `ActivityUtil.getServerAndUserString()`. It then chains five alternatives with `||`. Three of them are the same expression, `WeaverApplication.mPref.getBoolean(key + "...", false)`, differing only in the flag name: "isOpenFinger", "isOpenFace" and "isOpenNewFinger". The fourth uses the same expression for "isOpenQYSAuth", but it is joined to a null check on `WeaverApplication.config` and to its `enAbleQYSAuthEncrpty` field. The last is `PatternLockUtils.isOpenPattern()`. The QYS clause sits inside the chain with its own parentheses, so the whole condition is harder to read than the rule it expresses.

`onCreate` has the same shape on a smaller scale. `isForced` is the `||` of two `getIntent().getBooleanExtra(..., false)` calls, one for "isFromLoginActivity" and one for "app_force_security". The field comment above `isForced` describes the same pair.

Nothing here is wrong in behaviour. The weakness is that the set of flags and the set of extras exist only as copies of an expression. Each preference copy has to repeat the prefixing, and every copy repeats the `false` default. A new unlock method or a new forcing caller means one more hand-copied line in a long condition.

I want the names in one place and the check written once. For the preferences, I plan an array of the flags that turn on an unlock by themselves, a separate constant for the QYS flag, and a small static helper `isUnlockFlagOn(key, flag)` that wraps the prefixed `getBoolean` call. `hasUnlockMethod` then loops over the plain flags and returns true at the first one that is on. After that it checks the QYS flag together with the config, and last it falls back to `isOpenPattern()`.

I keep the QYS flag out of the array on purpose. It is the one flag that needs the loaded config as well. Putting it in the array would need either a special case inside the loop or a second table of extra conditions, which is more machinery than one `if`. The existing comment about the QYS shield and the null config still fits, so I keep it above that `if`.

For the extras, I plan a `FORCE_EXTRAS` array and a private static `hasAnyExtra(Intent, String[])`. It returns true when any named boolean extra is true, and treats a missing extra as false, the same as the current default. `onCreate` then sets `isForced` with one call on `getIntent()`. The field comment now says "either forcing extra is present", which is loose, because an extra that is present but false does not force anything. I reword it to say any extra in `FORCE_EXTRAS` being true, which is what both the current and the new code check.

I considered a single generic helper that takes a lookup function and serves both preferences and extras. That would need a functional interface or lambdas, for very little gain over two three-line loops. I also considered caching `isOpenPattern()` in a field so that `refresh` and `onClick` share one reading. But the stored pattern can change while the screen is away, for example in `SetPatternActivity`, and a cached value could go stale. Those two calls stay as they are.

The order of evaluation has to survive. The current chain short-circuits in the order finger, face, new finger, QYS, pattern. The array lists the three plain flags in that order, the loop returns at the first true one, then comes QYS, then the pattern. `getBoolean` has no side effects that I know of, so order affects only how many reads happen, but keeping it identical makes the two versions easy to compare.

Take an account where finger is off and face is on. Today the chain evaluates finger as false and face as true, and returns true without reading anything else. With the loop, the first iteration reads finger as false and the second reads face as true and returns true, again without touching the other flags. Now take an account where only "isOpenQYSAuth" is on and `WeaverApplication.config` is null. Today the three plain reads are false, the QYS clause fails on the null check, and the result is whatever `isOpenPattern()` gives. With the new code the loop finishes without returning, the QYS `if` fails on the same null check, and the method returns `isOpenPattern()`. The two paths agree.

For the extras, an intent with "app_force_security" set to true and no "isFromLoginActivity" gives false then true today, so `isForced` is true. `hasAnyExtra` finds the first name missing, reads it as false, finds the second true and returns true. An intent with neither extra gives false both ways. `LoginActivity` and `WeaverUtil` build plain intents to this class and probably add one of these extras, so their behaviour is unchanged as long as the extra names stay character for character. They do.

Nothing outside the class needs to change. `hasUnlockMethod` keeps its name, its static public signature and its result. `LoginActivity` and `SetPatternActivity` call it as before, and `SettingActivity` still uses `startActivity(Context)`. The preference key names are stored data, and the extra names are a contract with the callers, so they move into constants without any change of spelling. The new helpers and arrays are private, so nothing else can come to depend on them.

A test should pin down `hasUnlockMethod` for each flag on its own, for the QYS flag with config null, with encryption disabled and with encryption enabled, and for everything off with and without a pattern. It should also check that `isForced` is true for each forcing extra set alone, false with none, and false when an extra is present but explicitly false.

@@ -30,8 +30,22 @@
     private static final int REQUEST_SET_PATTERN = 1;
 
     /**
-     * isForced is set when either forcing extra is present. It is passed to SetPatternActivity and
-     * decides whether a successful set ends this screen.
+     * Preference flags (after the server-and-user prefix) that each turn on a local unlock by
+     * themselves, in the order they are checked. The QYS shield flag is kept apart because it
+     * also needs the loaded config.
+     */
+    private static final String[] PLAIN_UNLOCK_FLAGS = {"isOpenFinger", "isOpenFace", "isOpenNewFinger"};
+
+    private static final String QYS_UNLOCK_FLAG = "isOpenQYSAuth";
+
+    /**
+     * Boolean intent extras that each open this screen in forced mode.
+     */
+    private static final String[] FORCE_EXTRAS = {"isFromLoginActivity", "app_force_security"};
+
+    /**
+     * isForced is set when any extra in FORCE_EXTRAS is true. It is passed to SetPatternActivity
+     * and decides whether a successful set ends this screen.
      */
     private boolean isForced;
     private TextView stateText;
@@ -50,14 +64,26 @@
         // The preference keys have the current server-and-user string as a prefix, so each account
         // has its own unlock settings.
         String key = ActivityUtil.getServerAndUserString();
+        for (String flag : PLAIN_UNLOCK_FLAGS) {
+            if (isUnlockFlagOn(key, flag)) {
+                return true;
+            }
+        }
         // The QYS shield counts only when its flag is on and the loaded config enables its
         // encryption. A null config makes it count as off.
-        return WeaverApplication.mPref.getBoolean(key + "isOpenFinger", false)
-                || WeaverApplication.mPref.getBoolean(key + "isOpenFace", false)
-                || WeaverApplication.mPref.getBoolean(key + "isOpenNewFinger", false)
-                || (WeaverApplication.mPref.getBoolean(key + "isOpenQYSAuth", false)
-                && WeaverApplication.config != null && WeaverApplication.config.enAbleQYSAuthEncrpty)
-                || PatternLockUtils.isOpenPattern();
+        if (isUnlockFlagOn(key, QYS_UNLOCK_FLAG)
+                && WeaverApplication.config != null && WeaverApplication.config.enAbleQYSAuthEncrpty) {
+            return true;
+        }
+        return PatternLockUtils.isOpenPattern();
+    }
+
+    /**
+     * Reads one unlock flag for the account given by the server-and-user prefix. A missing flag
+     * counts as off.
+     */
+    private static boolean isUnlockFlagOn(String key, String flag) {
+        return WeaverApplication.mPref.getBoolean(key + flag, false);
     }
 
     @Override
@@ -69,14 +95,25 @@
         changeButton = findViewById(R.id.pattern_lock_change);
         switchButton.setOnClickListener(this);
         changeButton.setOnClickListener(this);
-        isForced = getIntent().getBooleanExtra("isFromLoginActivity", false)
-                || getIntent().getBooleanExtra("app_force_security", false);
+        isForced = hasAnyExtra(getIntent(), FORCE_EXTRAS);
         if (isForced) {
             // In forced mode the pattern drawing starts at once. refresh still runs so the screen
             // is correct if the user comes back without setting one.
             startSetPattern();
         }
         refresh();
+    }
+
+    /**
+     * True when any of the named boolean extras is true. A missing extra counts as false.
+     */
+    private static boolean hasAnyExtra(Intent intent, String[] names) {
+        for (String name : names) {
+            if (intent.getBooleanExtra(name, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refresh() {
